When the share card is requested again before the previous one finishes loading, the two image-load callbacks from the old request still count towards the new one. This can share a half-loaded card, share the same card more than once, or deliver an image path after a QZONE or Sina share has already been handled. Only the latest request should be able to produce a shared image, and it should do so exactly once, after both of its own images have loaded or failed. Behaviour for a single request must stay the same.

The card view coordinates its two asynchronous image loads with two boolean fields, shareImageLoaded and headerLoaded. At the start of every showShareInfo call both are reset to false. Each of the four load callbacks sets its own flag and, if the other flag is already set, calls shareWhenReady. For one call on its own this works: whichever load finishes second sees the other flag and triggers exactly one render.

The flags, however, belong to the view and not to a request. Each call inflates a fresh layout and rebinds every view field, but the loads started by the previous call probably keep running against the old, detached image views. When they finish, their callbacks still write into the shared fields and can still call shareWhenReady, which renders whatever topLayout and bottomLayout currently point at, and that is the newest card.

Take two WEIXIN calls, A and then B, with A's loads still in flight. B resets both flags. If A's header callback fires next, it sets headerLoaded to true. When B's main image then completes, it sees headerLoaded and calls shareWhenReady, even though B's own header has not arrived yet, so the rendered card has an empty avatar. When B's header later completes, shareImageLoaded is already true, so shareWhenReady runs a second time. If A's image callback also lands after that, a third render happens. The listener receives two or three paths for what the user asked to share once.

The non-card paths have the same leak. A QZONE call resets the flags and reports shareImageRes, but it inflates nothing and does not rebind, so topLayout still refers to the previous WEIXIN card. The two pending callbacks from that card each set a flag, the second one calls shareWhenReady, and shareImagePath arrives after the QZONE result has already been reported. A SINA call or a call with a null shareInfo behaves the same way, because neither path does anything about loads that are still pending.

The fix is to give each call its own identity and have every callback carry it. I replace the two fields with a small inner class, ShareRequest, that holds its own shareImageLoaded and headerLoaded flags plus a shared flag. The view keeps one field, currentRequest. The first thing showShareInfo does, on every platform and before any branch, is create a new ShareRequest and store it in currentRequest. A request counts as current only while it is the object in that field, so any call at all, including QZONE, SINA or a null shareInfo, supersedes everything started earlier.

The load callbacks become a single inner listener, LoadDoneListener, which extends SimpleImageLoadingListener and is built with the request and a boolean that says whether it tracks the header or the main image. Failure and completion both mark the load as done, exactly as the four anonymous listeners do now, so a broken image still lets the card be shared. This removes four nearly identical callback bodies and puts the readiness rule in one place, ShareRequest.shareIfReady, which returns early unless the request is still current, has not shared yet, and has both loads done. Only then does it set shared and render.

I considered a plain integer generation counter captured by the anonymous listeners. It would handle the superseding, but the flags would still live on the view, so an old callback could still flip a flag belonging to the new request unless every callback compared counters before touching anything. Keeping the flags inside the request object makes that mistake impossible, and isCurrent is a single identity check. I also considered cancelling the old loads through ImageLoader, but a cancelled load never fires the failed or complete callbacks, and an ignore rule is needed anyway for the render step, so cancelling would add nothing to correctness here.

Rendering needs the same guard. createShareImage comes from the base class and reports its result through OnCreatedListener, probably after a delay, so a newer call could start between the render and the callback. I add a private shareWhenReady(ShareRequest) whose onCreated drops the path when the given request is no longer current. The public shareWhenReady() keeps its name and signature and now delegates with currentRequest. Before any showShareInfo call that is null, and a null request is treated as always current, so a direct call still renders and shares as it does today. The missing null check on shareListener is left alone, as the existing comment says.

One ordering detail matters. ImageLoader can probably deliver onLoadingComplete synchronously inside displayImage when the bitmap is already in the memory cache. Since currentRequest is assigned at the very top of showShareInfo, long before either displayImage call, a synchronous callback already sees its request as current, so cached images still lead to an immediate share just as they do now.

Back to the example: with A in flight and B started, A's callbacks reach a request that is no longer current and do nothing. B's main image completes first and sets its own flag; B's header is still missing, so nothing is rendered. When B's header completes, both flags are set, shared is still false, and B renders exactly once. For QZONE after WEIXIN, the listener gets shareImageRes and nothing afterwards, because the WEIXIN request stopped being current at the start of the QZONE call.

For a single isolated call the sequence is unchanged: the QR code, texts, size, play button, URL suffixes and the order of the two displayImage calls all stay as they are, and the same shareImagePath reaches the listener once. The existing test calls, a WEIXIN card with a landscape 1920 by 1080 info, WEIXIN_CIRCLE, QZONE and SINA, each made on its own, should see the same callbacks they see today.

Several comments describe the old mechanism and have to be corrected: the class header talks about flags reset on each call, the field javadoc describes the flags on the view, and the QZONE, null shareInfo, SINA and "drops the previous card" comments should state that these paths now abandon a card that is still loading. The failure-counts-as-done remarks move into one comment above the two load calls. No new imports are needed, since SimpleImageLoadingListener, FailReason, Bitmap and View are already imported.

A test should pin down three things. Two back-to-back WEIXIN calls must produce exactly one shareImagePath, and only after the second call's header and main image have both finished. A QZONE call made while a WEIXIN card is still loading must produce shareImageRes and no later shareImagePath. A load failure on either image must still lead to exactly one share, so the current failure tolerance does not regress.

@@ -3,9 +3,10 @@
  * it only passes the launcher icon resource. For SINA it inflates the card but shares text, the QR
  * code string and the image URL straight through UmengShare. For any other platform it fills in
  * the name, note, tip and a QR code, sizes the main image, then loads the header and main image
- * asynchronously. The flags shareImageLoaded and headerLoaded are reset on each call, so whichever
- * load callback runs second calls shareWhenReady, which renders topLayout and bottomLayout into an
- * image and hands its path to shareListener.
+ * asynchronously. Every call starts a new share request and makes it the current one. When both
+ * loads of the current request have finished, it calls shareWhenReady once, which renders
+ * topLayout and bottomLayout into an image and hands its path to shareListener. Loads and renders
+ * that belong to an earlier call are ignored, so a later call always supersedes an earlier one.
  */
 package com.pelnetro.miaohi.utils.shareImg;
 
@@ -65,24 +66,27 @@
 	private final int shareTypeVideo = 1;
 	private final int shareTypeImage = 2;
 	/**
-	 * A failed load also sets its flag, so the card is still shared when an image cannot be
-	 * fetched.
-	 */
-	private boolean shareImageLoaded;
-	private boolean headerLoaded;
+	 * The request started by the latest showShareInfo call. Callbacks that carry any other request
+	 * belong to an earlier call and are ignored.
+	 */
+	private ShareRequest currentRequest;
 
 	@Override
 	public void showShareInfo(final ShareVideoAndImgInfo shareInfo, final SHARE_MEDIA shareMedia) {
-		shareImageLoaded = false;
-		headerLoaded = false;
-
-		// No layout is inflated here, and nothing is reported when no listener is set.
+		// Every call supersedes the previous one, whatever the platform, so loads still running
+		// for an earlier card can no longer trigger a share.
+		final ShareRequest request = new ShareRequest();
+		currentRequest = request;
+
+		// No layout is inflated here, and nothing is reported when no listener is set. A card
+		// still loading from an earlier call is abandoned as well.
 		if (shareMedia == SHARE_MEDIA.QZONE) {
 			if (shareListener != null) {
 				shareListener.shareImageRes(R.mipmap.ic_launcher);
 			}
 		} else {
-			// A null shareInfo produces no view and no callback at all.
+			// A null shareInfo produces no view and no callback at all, and it still abandons any
+			// card that is loading from an earlier call.
 			if (shareInfo != null) {
 				// A fresh layout is inflated on each call, and bindViews points every view field
 				// at this new tree.
@@ -91,14 +95,16 @@
 
 				// The vip icon shows only for userType above 10, so 11 shows it and 10 hides it.
 				vipIcon.setVisibility(shareInfo.getUserType() > 10 ? VISIBLE : GONE);
-				// Drops the previous card so this view only ever holds the latest one.
+				// Drops the previous card so this view only ever holds the latest one. Its pending
+				// image loads belong to an older request, so they can no longer share anything.
 				if (getChildCount() > 0) {
 					removeAllViews();
 				}
 				addView(view);
 
 				// The Sina path returns without filling the card or loading images, so
-				// shareWhenReady is never reached from it.
+				// shareWhenReady is never reached from it, and a card still loading from an
+				// earlier call is abandoned.
 				if (shareMedia == SHARE_MEDIA.SINA) {
 					String content;
 					if (shareInfo.getType() == shareTypeImage) {
@@ -152,49 +158,12 @@
 					}
 
 					//加载头像
-					ImageLoader.getInstance().displayImage(headerUrl, headerView, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							super.onLoadingFailed(imageUri, view, failReason);
-							// Whichever of the two loads ends last sees the other flag set and
-							// triggers the share, so the order of completion does not matter.
-							headerLoaded = true;
-							if (shareImageLoaded) {
-								shareWhenReady();
-							}
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							headerLoaded = true;
-							if (shareImageLoaded) {
-								shareWhenReady();
-							}
-						}
-					});
-
-					ImageLoader.getInstance().displayImage(imgUrl, shareImage, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							super.onLoadingFailed(imageUri, view, failReason);
-							// A failure counts as done in the same way as success, so a broken
-							// main image still lets the card be shared.
-							shareImageLoaded = true;
-							if (headerLoaded) {
-								shareWhenReady();
-							}
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							shareImageLoaded = true;
-							if (headerLoaded) {
-								shareWhenReady();
-							}
-						}
-					});
+					// Both loads report to this call's request. A failure counts as done in the same
+					// way as success, so a broken image still lets the card be shared, and whichever
+					// load ends last triggers the share, so the order of completion does not matter.
+					ImageLoader.getInstance().displayImage(headerUrl, headerView, new LoadDoneListener(request, true));
+
+					ImageLoader.getInstance().displayImage(imgUrl, shareImage, new LoadDoneListener(request, false));
 				}
 			}
 		}
@@ -249,13 +218,91 @@
 	 * 分享
 	 */
 	public void shareWhenReady() {
+		shareWhenReady(currentRequest);
+	}
+
+	/**
+	 * Renders the current card for the given request. When the path arrives after a later
+	 * showShareInfo call has started another request, it is dropped instead of being shared. A
+	 * null request, as before the first showShareInfo call, always shares.
+	 */
+	private void shareWhenReady(final ShareRequest request) {
 		// createShareImage comes from BaseShareImgView. The path it produces goes to
 		// shareListener, which this method does not null-check.
 		createShareImage(topLayout, bottomLayout, new ShareImgCreator.OnCreatedListener() {
 			@Override
 			public void onCreated(String path) {
+				if (request != null && !request.isCurrent()) {
+					return;
+				}
 				shareListener.shareImagePath(path);
 			}
 		});
 	}
+
+	/**
+	 * The two image loads of one showShareInfo call. It shares at most once, and only while it is
+	 * still the current request.
+	 */
+	private class ShareRequest {
+		private boolean shareImageLoaded;
+		private boolean headerLoaded;
+		private boolean shared;
+
+		private boolean isCurrent() {
+			return this == currentRequest;
+		}
+
+		private void headerDone() {
+			headerLoaded = true;
+			shareIfReady();
+		}
+
+		private void shareImageDone() {
+			shareImageLoaded = true;
+			shareIfReady();
+		}
+
+		private void shareIfReady() {
+			if (shared || !isCurrent() || !headerLoaded || !shareImageLoaded) {
+				return;
+			}
+			shared = true;
+			shareWhenReady(this);
+		}
+	}
+
+	/**
+	 * Marks the header or the main image of a request as done, whether the load succeeded or
+	 * failed.
+	 */
+	private class LoadDoneListener extends SimpleImageLoadingListener {
+		private final ShareRequest request;
+		private final boolean header;
+
+		LoadDoneListener(ShareRequest request, boolean header) {
+			this.request = request;
+			this.header = header;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			markDone();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			markDone();
+		}
+
+		private void markDone() {
+			if (header) {
+				request.headerDone();
+			} else {
+				request.shareImageDone();
+			}
+		}
+	}
 }
